The my-reports screen can load its list and delete a report at the same time, and the two results do not agree with each other. If a list requested earlier arrives after a delete has been confirmed, the deleted report comes back on screen. If a list arrives while a delete is still running, its rows are new objects, so the one later handed to the view with the delete result no longer matches any row. A loaded list should respect deletes already confirmed or still under way. Failed deletes must leave the report in place, and messages and order should stay as they are.

Today the two calls know nothing of each other. The list callback hands `result` straight to `showRevelationList`, and the delete callbacks hand `model` straight to `showDeleteResult`. Each is fine alone. The trouble starts when they overlap, which the activity can cause because it calls both `loadRevelationList` and `deleteRevelation` on the same presenter. I assume `execute` lets the two tasks run side by side, since they are separate task objects; that still has to be checked in the base class, but the change does no harm if they turn out to be serialised.

There are two distinct orders to care about. In the first, the list request reads the server before the delete lands, the delete is confirmed, and then the older list arrives. It still contains the deleted report, and the view is told to show it. In the second, the list arrives while the delete is still running. The report rightly belongs in it, but as a freshly parsed object. The comment in `deleteRevelation` says the same object is handed back so the view can find its row, and after such a reload that promise is empty: the view holds a different object for that ID, and unless the model compares by value it probably finds nothing to remove.

The presenter is the right place to settle this, because it sees both the start and the outcome of each delete. I keep two small pieces of state: `pendingDeletes`, from ID to the model the view asked to delete, and `deletedIds`, the IDs whose delete succeeded. Every successful list goes through `reconcile` before the view gets it. Confirmed IDs are left out, and a pending ID keeps its position but is represented by the object the view already passed in.

Other ways are less attractive. Reloading the list after every delete costs another request and only moves the race. Hiding pending reports as well as confirmed ones would be simpler, but if the delete then failed the view would be told about a report missing from its list. Refusing to load during a delete would make a refresh silently do nothing. Swapping the object instead keeps the failure case honest: the row is there, and the error refers to it.

Take a list requested with reports 1, 2 and 3 on the server, and a delete of 2 confirmed before the list arrives. With the present lines the view receives 1, 2, 3; with the new ones it receives 1, 3. Now let the delete of 2 still be running when the list arrives. At present the view gets three new objects, and `showDeleteResult(true, null, model)` then names an object that is none of them. With the new lines the second entry is that very `model`, so the later result points at a row in the list.

The bookkeeping has to happen before the view is called, because the view may well start a reload from inside `showDeleteResult`. I also read the ID into a local at the start, so the entry that is put in is the entry that is taken out. On an error only the pending entry goes, and the next load shows the server's own object again. Confirmed IDs stay for the life of the presenter; that is a handful of values, and I take it that the server does not reuse an ID. I hold them as `Object`, which suits whatever type `getID` returns, boxed if need be.

A null list is passed on as null, as it is now. Otherwise the view gets a new `ArrayList` in the server's order, so it may receive an empty list when the only report was just deleted, which is the correct picture. The state is not synchronised, on the assumption that callbacks arrive on the main thread, as they must to touch the view safely.

A test should use a fake view and hold back the callbacks. It should pin down a late list after a confirmed delete, a list during a running delete with an identity check on the entry, and a failed delete followed by a list that still contains the report. A plain load with no deletes should give the same reports in the same order.

@@ -2,7 +2,7 @@
  * Runs the two server calls behind the my-reports screen through the base class's execute. Each
  * call uses a Dagger-injected task and a callback that forwards the outcome to the attached view.
  * Success passes a null message; failure passes the exception's message and, for the list, a null
- * list.
+ * list. A loaded list is first brought in line with the deletes sent through this presenter.
  */
 package com.evnedor.android.library.baoliao.ui.my;
 
@@ -15,7 +15,12 @@
 import com.lanvelio.android.base.framework.di.ComponentScope;
 import com.lanvelio.android.base.framework.mvp.presenter.BasePresenterImpl;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,6 +30,11 @@
     protected ListRevelationTask listTask;  //我的爆料
     @Inject
     protected DeleteRevelationTask deleteTask;  //删除的异步请求
+
+    // Deletes still running, from report ID to the object the view asked to delete.
+    private final Map<Object, BaoliaoModel> pendingDeletes = new HashMap<>();
+    // IDs of the reports whose delete the server has confirmed.
+    private final Set<Object> deletedIds = new HashSet<>();
 
     /**
      * Empty constructor so the factory can create the presenter; PublishedBaoliaoPresenterInjector
@@ -41,7 +51,7 @@
         execute(listTask, RequestParams.of("UserGUID", AccountHelper.getInstance().getUserId()), new AsynCallback<List<BaoliaoModel>>() {
             @Override
             public void onCallResponse(List<BaoliaoModel> result) {
-                getView().showRevelationList(true, null, result);
+                getView().showRevelationList(true, null, reconcile(result));
             }
 
             @Override
@@ -55,16 +65,42 @@
     public void deleteRevelation(final BaoliaoModel model) {
         // model must be non-null because its ID is read here. The same object is handed back in
         // both callbacks so the view can find its row, and the server's String result is not used.
+        final Object id = model.getID();
+        pendingDeletes.put(id, model);
         execute(deleteTask, RequestParams.of("ID", model.getID()), new AsynCallback<String>() {
             @Override
             public void onCallResponse(String result) {
+                // Recorded before the view is told, as the view may reload the list at once.
+                pendingDeletes.remove(id);
+                deletedIds.add(id);
                 getView().showDeleteResult(true, null, model);
             }
 
             @Override
             public void onCallError(Throwable e) {     //回调错误
+                pendingDeletes.remove(id);
                 getView().showDeleteResult(false, e.getMessage(), model);
             }
         });
     }
+
+    /**
+     * Brings a loaded list in line with the deletes. Reports already confirmed as deleted are left
+     * out, since the list may have been read before that. A report whose delete is still running
+     * keeps its place, but as the object the view will get back with the delete result.
+     */
+    private List<BaoliaoModel> reconcile(List<BaoliaoModel> loaded) {
+        if (loaded == null) {
+            return null;
+        }
+        List<BaoliaoModel> current = new ArrayList<>(loaded.size());
+        for (BaoliaoModel report : loaded) {
+            Object id = report.getID();
+            if (!deletedIds.contains(id)) {
+                BaoliaoModel pending = pendingDeletes.get(id);
+                current.add(pending != null ? pending : report);
+            }
+        }
+        return current;
+    }
 }
